On the TV lotto screen the progress spinner disappears as soon as the server answers with the game address, although the game page still has to load. On a slow connection the user sees an empty area with no sign of activity, and if the page cannot be opened they get the browser's own error page. Keep the spinner up until the page has loaded, but for no longer than fifteen seconds, so a slow page stays usable. When the page itself cannot be opened, show the app's usual loading error instead. Failures inside an embedded frame are out of scope.

Opening the game takes two steps: the API is asked for an address, and then the web view loads whatever that address points to. The spinner only covers the first step. In onNext it is set to GONE right after the activity check, before the code has even looked at the address. The second step, usually the heavier one since it fetches a whole game page, runs with no indicator at all.

The cause is that nothing in the fragment listens to the page. The web view gets a plain WebViewClient, whose only job here is to keep links from opening in an external browser. Its callbacks for a finished or failed page are inherited and do nothing, so the fragment cannot know when to hide the spinner or that the load has failed.

Take a value starting with http whose page needs six seconds to load. Today the spinner goes at second zero, the web view is made visible, and the user looks at an area with little or nothing in it for up to six seconds. With the new behaviour the spinner stays over the web view until the page reports that it has finished, at about second six.

Now take the same address with the connection dropping, so the page fails after two seconds. Today the web view, already visible, shows the browser's built-in error page, which has no place in this app and offers no link to the retry button. Afterwards the failure ends the wait, hides the web view, and goes to onContentLoadingError with a cause built by Utils.getErrorCause. That is probably what a failed request for the address gets as well, so both steps should look alike to the user.

I want a flag, waitingForPage, instead of comparing addresses in the callbacks. The web view also finishes pages nobody is waiting for: the empty load in stopLoadPage, or links followed inside the game later on. Comparing strings is fragile because a redirect changes the address, and the iframe wrapper is loaded as data with a base address. The flag says exactly what matters: a game page has been requested and its outcome is still unknown.

Leaving the existing GONE at the top of onNext is simpler than moving it into each branch. The branches that show a message, and the one with a null address, still need the spinner gone, and they keep getting that. Only when an address exists does the wait start and the spinner return. Both happen in the same callback on the main thread, so nothing is drawn between them and there should be no flicker.

The wait begins after the null check and before the choice between a direct load and the iframe template, so one call serves both forms. With a null address nothing is loaded, no finish would ever arrive, and a spinner started earlier would only leave when its time limit ran out.

A finished page means that its resources have loaded, and a game page may keep fetching for a long time while already being playable. A spinner tied only to that event could sit on top of a working game. So I cap it at 15000 milliseconds. A page that finishes after forty seconds loses the spinner at fifteen, while the web view stays visible underneath the whole time. The cap hides the spinner but leaves the flag set, because a connection that times out after the cap should still end in the app's error and not in the browser's page.

For failures I override the older onReceivedError with the code, description and failing address. On API 23 and later the newer callback's default implementation forwards to it for main-frame failures only, and on earlier versions it is the only one there is. A missing image or a blocked script inside the page therefore does not replace the game with an error. The method is deprecated, so it carries a suppression and a comment giving the reason.

This has a limit. When the address is placed in the iframe template, the main frame is our own small wrapper and it loads fine even if the game inside it does not. The spinner still behaves correctly, since the wrapper finishes once its frame has settled, but a broken frame shows what it shows today. Telling that frame apart from any other subresource would mean matching resolved addresses, which is guesswork I prefer to leave out. An HTTP error status with a body is also not a failure for this callback, so the server's page stays on screen.

Order matters in two places. After a failure the web view normally reports the page as finished too; by then the flag is already false, so the second callback does nothing. And a repeated load must drop the old wait before it shows the spinner for its own request. Otherwise the earlier page finishing, or its time limit running out, would hide the spinner while the new address is still on its way. That is why loadTvLotto ends any wait just before setting VISIBLE.

Stopping needs the same care. stopLoadPage replaces the game with an empty page, so it first ends the wait, which clears the flag, removes the delayed runnable and hides the spinner. No delayed work outlives the stopped view, and the empty page cannot be mistaken for the game. The runnable is posted and removed through the same web view, so the removal finds it. One small race remains: if a new page starts while an old one is still loading, a late finish from the old one can end the wait early, which is no worse than what happens now.

The activity creates the fragment with its empty constructor, and that keeps working because every new member is private and initialised in place. What I still have to check is how getErrorCause words an IOException. It probably treats it as a connection problem, which suits a page that could not be reached, and I pass the browser's description along as the exception message.

Tests should pin down the transitions, not the pixels. After a response with an address the spinner is visible, and onPageFinished hides it. After onReceivedError the web view is INVISIBLE and onContentLoadingError is called once, even when onPageFinished follows. Advancing the main looper by fifteen seconds hides the spinner, and an error after that is still reported. A finish during a repeated request leaves the spinner alone. A null address leaves it hidden, and stopping mid-load leaves neither a spinner nor a pending runnable.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.IOException;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +49,30 @@
      * onStop, so a stale response cannot reach a stopped view.
      */
     private Disposable gameUrlDisposable;
+
+    /**
+     * Longest time the spinner stays over a game page that is still loading. A page can be usable
+     * long before its last resource arrives, so the spinner must not cover it indefinitely.
+     */
+    private static final long PAGE_SPINNER_LIMIT_MS = 15000;
+
+    /**
+     * True from the moment a game page is handed to the web view until it finishes, fails or is
+     * abandoned. Page callbacks that arrive while it is false belong to blank pages or to
+     * navigation inside the game and are ignored.
+     */
+    private boolean waitingForPage;
+
+    /**
+     * Hides the spinner at the time limit but keeps waitingForPage set, so a later failure of the
+     * same page is still reported.
+     */
+    private final Runnable pageSpinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            binding.progress.progress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -61,9 +88,27 @@
         binding.webView.clearCache(true);
         binding.webView.requestFocus(View.FOCUS_DOWN);
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this web view instead of handing it
+        // to an external browser; the callbacks below follow the loading of the game page.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (waitingForPage) stopWaitingForPage();
+            }
+
+            // From API 23 the newer callback forwards only main-frame failures to this one by
+            // default, so a missing image or script does not count as a failed game page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    int errorCode,
+                    String description,
+                    String failingUrl
+            ) {
+                if (waitingForPage) onGamePageFailed(description);
+            }
+        });
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // setAcceptThirdPartyCookies exists only from API 21, hence the version guard.
@@ -116,6 +161,8 @@
 
     public void stopLoadPage() {
         if (binding != null && binding.webView != null) {
+            // The wait ends first, so the empty page is not taken for the game page.
+            stopWaitingForPage();
             // Called from onStop after the request is cancelled, so the game page is replaced
             // while the fragment is stopped.
             binding.webView.loadUrl("");
@@ -123,6 +170,34 @@
     }
 
     /**
+     * Shows the spinner for the game page that is about to load, up to the time limit.
+     */
+    private void startWaitingForPage() {
+        waitingForPage = true;
+        binding.progress.progress.setVisibility(View.VISIBLE);
+        binding.webView.postDelayed(pageSpinnerLimit, PAGE_SPINNER_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for the game page, whatever its outcome, and hides the spinner.
+     */
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        binding.webView.removeCallbacks(pageSpinnerLimit);
+        binding.progress.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view, which would otherwise show the browser's own error page, and reports the
+     * failure through the base loading-error handling.
+     */
+    private void onGamePageFailed(String description) {
+        stopWaitingForPage();
+        binding.webView.setVisibility(View.INVISIBLE);
+        onContentLoadingError(Utils.getErrorCause(getContext(), new IOException(description)));
+    }
+
+    /**
      * Swipe refresh does nothing here; reloading goes through updateContent or the internet retry
      * button.
      */
@@ -149,6 +224,8 @@
         if (getActivity() == null) return;
         // Unauthorized users request the demo version of the game.
         boolean demo = !userRepository.isUserAuthorized();
+        // A page still loading from an earlier call must not hide the spinner of this request.
+        stopWaitingForPage();
         binding.progress.progress.setVisibility(View.VISIBLE);
         // Cancels any earlier request so only the latest response updates the view.
         if (gameUrlDisposable != null) gameUrlDisposable.dispose();
@@ -164,6 +241,7 @@
                 // Callbacks can arrive after the fragment detaches; a null activity means there is
                 // no UI to update.
                 if (getActivity() == null) return;
+                // The request is over; the spinner returns below if a game page starts loading.
                 binding.progress.progress.setVisibility(View.GONE);
                 // A null entity is reported as an empty-data loading error, while message checks
                 // come first for a non-null one: the demo user-id message asks the user to sign in
@@ -187,6 +265,8 @@
                         // With no URL there is nothing to load, although content has already been
                         // reported as loaded.
                         if (url == null) return;
+                        // Covers both ways of loading below.
+                        startWaitingForPage();
                         // A value starting with http is loaded directly; anything else is placed
                         // as the iframe source in the template below.
                         if (url.startsWith("http")) {
